The Adjust mapper spells out the same rules over and over. The make, model and category keys are written separately in three helpers, and every single parameter repeats for itself how a missing value or an enum name is sent. A change to any of these rules has to be made in many places, and one forgotten spot would quietly skew the tracking data for some events only. Each rule should be stated once and hold for every parameter. What reaches Adjust must stay exactly the same: keys, values, empty strings for missing data, and order.

The three helpers that fill an AdjustEvent all do the same small job many times. Each parameter is one call to addCallbackParameter with a key, a safe-call chain and an elvis that turns null into an empty string. Across the three bodies that elvis stands 29 times: twenty in addAdTrackingParams, three in addLCategoryParams and six in addUserAdTrackingParams. The rule that a missing value is sent as empty text is therefore not stated anywhere in code. It is only the sum of 29 lines that happen to agree.

The second repeated rule is how enum names are written. Seller type, condition, price label and category each take the constant's name and lowercase it, and that happens seven times over the three helpers. The comment explaining it sits above the seller type line in addAdTrackingParams only, so someone reading the other two helpers meets the same conversion without the explanation that goes with it.

The third repetition is the plainest. Make, model and category are written by addLCategoryParams, and the very same three lines stand again in the middle of addAdTrackingParams and at the end of addUserAdTrackingParams. All three helpers take the same LCategoryTrackingInfo, so nothing about the types forces this. A fourth category key would need three insertions, and missing one would give events that differ depending on which helper handled them.

This matters more here than in ordinary code because a mistake produces no visible failure. If a new line leaves out the elvis, the null goes straight to the SDK method, which is probably Java and so probably accepts it at compile time; what the SDK then does with a null would have to be checked. If a new line leaves out the lowercase call, the value simply arrives in a different spelling. Either way the app keeps running and only the reports are off.

I want each rule to exist once. One small private function, addParam, writes a key and a nullable text and is the only spot with the elvis. A second, addNameParam, lowercases a nullable name and passes it on to the first. The category keys stay in addLCategoryParams, and the two ad helpers call it instead of repeating its lines.

I make addParam take a nullable String rather than Any. Accepting Any would let it call toString itself and shorten the price, isElectric and isNew lines, which is tempting. But then an enum could be handed to it directly and would go out under its raw name, without the lowercasing, and the compiler would say nothing. With String only, whoever writes the line has to decide how a number, a flag or an enum becomes text, so those three lines keep their explicit toString.

For the same kind of reason addNameParam takes the name and not an enum type. The present lines read name and lowercase it, so passing that name along asks nothing new of adSellerType, itemCondition, priceLabel or category. It also keeps the call lines close to how they read today, with the safe-call chain intact and only the conversion moved out.

I consider a table of keys and getters and decide against it. It would need one table for AdTrackingInfo and another for UserAdTrackingInfo, and the category keys would have to be spliced into the middle of the first. Plain calls in sequence are easier to compare with the keys the receiver expects. I also leave id, price and price label in both ad helpers: the two info types are distinct parameters there, and sharing three lines would mean passing the values around loose.

Order deserves care. In addAdTrackingParams the category keys come after the price label and before the city, not at the end. So the call to addLCategoryParams goes exactly where the three lines are now, which leaves the sequence of all twenty keys as it is. In addUserAdTrackingParams they are the last three of six, and the call takes that same last position. Whether the receiver cares about order I do not know, but there is no reason to find out by accident.

Take an event with a null adInfo and a category info whose make is "foo", whose model is null and whose category constant is named FOO_BAR. Under the present lines addAdTrackingParams sends id as "", make as "foo", model as "", category as "foo_bar" and every remaining key as "". Under the new lines the null chains reach addParam as null and become "", while addLCategoryParams writes "foo", "" and "foo_bar". The outcome is the same twenty pairs.

Now take a UserAdTrackingInfo whose price prints as "12900" and whose priceLabel is null, with a null category info. Today the helper sends price as "12900", price_label as "", and make, model and category as "". Afterwards the price text passes through addParam untouched, the null label goes through addNameParam, where the safe call keeps it null, and comes out as "", and the category helper yields three empty strings. A price of zero still prints as its own text and so remains distinct from a missing one, as the comment promises.

Nothing changes for whoever uses the class. The app's dependency setup builds it with an empty constructor call and passes it as a mapper, and that keeps working because the constructor is left alone and everything I touch is private. The three helpers keep their signatures and still return the instance they are given, so the places that call them need no attention. The result of addLCategoryParams is simply ignored inside the two ad helpers, since it is the same event they already hold.

Several comments have to follow the code. The remark about the chain falling through to the elvis no longer fits where it stands, because the elvis moves. The enum explanation belongs on addNameParam, where it covers every such key. The description of addLCategoryParams as serving the saved-search event becomes incomplete once the ad helpers use it as well. The file header and the note on the parameter keys should also say who writes the category keys, since that is what a maintainer needs to know before renaming one.

A test should pin down the output, not the helpers. For each of the three shapes it would compare the complete ordered list of keys and values: one case with everything filled, one with both infos null, and one with a null ad info beside a filled category info. The mixed case is the most telling, as it shows that make, model and category do not depend on adInfo. An enum constant with an underscore in its name belongs in the filled case, so that the lower-case spelling is checked as well.

@@ -3,8 +3,10 @@
  * event type and attaches listing and category details as callback parameters. The public map
  * entry point dispatches on the event's concrete type and builds a fresh AdjustEvent with one of
  * the companion's tokens. It then passes that event through one of three private helpers, each of
- * which mutates it and hands back the same instance. Event types without a branch, some leasing
- * deal types and every screen view yield null instead of an event.
+ * which mutates it and hands back the same instance. The two ad helpers leave the category keys to
+ * the category helper, and all helpers send a missing value as an empty string through one shared
+ * function. Event types without a branch, some leasing deal types and every screen view yield null
+ * instead of an event.
  */
 package de.fenvomex.android.tracking.adjust
 
@@ -25,6 +27,24 @@
 class AdjustTrackingMapper : TrackingMapper<AdjustEvent?> {
 
     /**
+     * Writes one callback parameter. This is the only place that decides what a missing value
+     * looks like: a null is sent as an empty string under its key, so the key is never left out.
+     * It accepts only text, so the caller has to choose how a number, flag or enum is written.
+     */
+    private fun AdjustEvent.addParam(key: String, value: String?) {
+        addCallbackParameter(key, value ?: "")
+    }
+
+    /**
+     * Writes the name of an enum constant in lower case; for example, a constant named FOO_BAR is
+     * sent as foo_bar, so renaming an enum constant changes the tracked value. A null name is sent
+     * as an empty string, like any other missing value.
+     */
+    private fun AdjustEvent.addNameParam(key: String, name: String?) {
+        addParam(key, name?.lowercase())
+    }
+
+    /**
      * Writes the full set of twenty ad and category keys onto the given event and returns that
      * same instance, so the call can sit directly in a when branch. Every key is added even when
      * its source is missing: a null adInfo, a null lCategoryInfo or a null property each turn into
@@ -36,51 +56,49 @@
         adInfo: AdTrackingInfo?,
         lCategoryInfo: LCategoryTrackingInfo?,
     ): AdjustEvent {
-        // If adInfo itself is null the whole safe-call chain falls through to the elvis, and the
-        // id is sent as an empty string.
-        adjustEvent.addCallbackParameter(PARAM_ID, adInfo?.adId ?: "")
+        // If adInfo itself is null every safe-call chain on it yields null, so all of its keys are
+        // sent as empty strings.
+        adjustEvent.addParam(PARAM_ID, adInfo?.adId)
         // The price is sent as its toString text, and a missing price becomes empty rather than
         // zero, so it stays distinguishable from a real zero price.
-        adjustEvent.addCallbackParameter(PARAM_PRICE, adInfo?.price?.toString() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_SELLER_ID, adInfo?.sellerId ?: "")
-        // Enum values are sent as their constant name in lower case; for example, a constant named
-        // FOO_BAR is sent as foo_bar, so renaming an enum constant changes the tracked value.
-        adjustEvent.addCallbackParameter(PARAM_SELLER_TYPE, adInfo?.adSellerType?.name?.lowercase() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_CONDITION, adInfo?.itemCondition?.name?.lowercase() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_PRICE_LABEL, adInfo?.priceLabel?.name?.lowercase() ?: "")
+        adjustEvent.addParam(PARAM_PRICE, adInfo?.price?.toString())
+        adjustEvent.addParam(PARAM_SELLER_ID, adInfo?.sellerId)
+        adjustEvent.addNameParam(PARAM_SELLER_TYPE, adInfo?.adSellerType?.name)
+        adjustEvent.addNameParam(PARAM_CONDITION, adInfo?.itemCondition?.name)
+        adjustEvent.addNameParam(PARAM_PRICE_LABEL, adInfo?.priceLabel?.name)
         // Make, model and category come from the separate category info, not from adInfo, so they
         // can still be filled when adInfo is null.
-        adjustEvent.addCallbackParameter(PARAM_MAKE, lCategoryInfo?.make ?: "")
-        adjustEvent.addCallbackParameter(PARAM_MODEL, lCategoryInfo?.model ?: "")
-        adjustEvent.addCallbackParameter(PARAM_CATEGORY, lCategoryInfo?.category?.name?.lowercase() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_CITY, adInfo?.city ?: "")
-        adjustEvent.addCallbackParameter(PARAM_MILEAGE, adInfo?.mileage ?: "")
-        adjustEvent.addCallbackParameter(PARAM_FUEL_TYPE, adInfo?.fuelType ?: "")
-        adjustEvent.addCallbackParameter(PARAM_FUEL_CONSUMPTION, adInfo?.fuelConsumption ?: "")
+        addLCategoryParams(adjustEvent, lCategoryInfo)
+        adjustEvent.addParam(PARAM_CITY, adInfo?.city)
+        adjustEvent.addParam(PARAM_MILEAGE, adInfo?.mileage)
+        adjustEvent.addParam(PARAM_FUEL_TYPE, adInfo?.fuelType)
+        adjustEvent.addParam(PARAM_FUEL_CONSUMPTION, adInfo?.fuelConsumption)
         // isElectric and isNew go through toString, and a null becomes an empty string, so a
         // missing flag is sent as empty rather than as any converted value.
-        adjustEvent.addCallbackParameter(PARAM_IS_ELECTRIC, adInfo?.isElectric?.toString() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_IS_NEW, adInfo?.isNew?.toString() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_DEALER_PACKAGE, adInfo?.dealerPackage ?: "")
-        adjustEvent.addCallbackParameter(PARAM_FIRST_REGISTRATION, adInfo?.firstRegistration ?: "")
-        adjustEvent.addCallbackParameter(PARAM_PRICE_TYPE, adInfo?.priceType ?: "")
-        adjustEvent.addCallbackParameter(PARAM_VEHICLE_CATEGORY, adInfo?.vehicleCategory ?: "")
-        adjustEvent.addCallbackParameter(PARAM_TITLE, adInfo?.title ?: "")
+        adjustEvent.addParam(PARAM_IS_ELECTRIC, adInfo?.isElectric?.toString())
+        adjustEvent.addParam(PARAM_IS_NEW, adInfo?.isNew?.toString())
+        adjustEvent.addParam(PARAM_DEALER_PACKAGE, adInfo?.dealerPackage)
+        adjustEvent.addParam(PARAM_FIRST_REGISTRATION, adInfo?.firstRegistration)
+        adjustEvent.addParam(PARAM_PRICE_TYPE, adInfo?.priceType)
+        adjustEvent.addParam(PARAM_VEHICLE_CATEGORY, adInfo?.vehicleCategory)
+        adjustEvent.addParam(PARAM_TITLE, adInfo?.title)
 
         return adjustEvent
     }
 
     /**
-     * Narrower variant that adds only the three category keys, used for the saved-search event,
-     * which carries no ad info; the same empty-string fallback applies.
+     * Adds only the three category keys, with the same empty-string fallback. It is used on its own
+     * for the saved-search event, which carries no ad info, and by both ad helpers for their
+     * category part, so a category key added here reaches every event that carries category
+     * details.
      */
     private fun addLCategoryParams(
         adjustEvent: AdjustEvent,
         lCategoryInfo: LCategoryTrackingInfo?,
     ): AdjustEvent {
-        adjustEvent.addCallbackParameter(PARAM_MAKE, lCategoryInfo?.make ?: "")
-        adjustEvent.addCallbackParameter(PARAM_MODEL, lCategoryInfo?.model ?: "")
-        adjustEvent.addCallbackParameter(PARAM_CATEGORY, lCategoryInfo?.category?.name?.lowercase() ?: "")
+        adjustEvent.addParam(PARAM_MAKE, lCategoryInfo?.make)
+        adjustEvent.addParam(PARAM_MODEL, lCategoryInfo?.model)
+        adjustEvent.addNameParam(PARAM_CATEGORY, lCategoryInfo?.category?.name)
 
         return adjustEvent
     }
@@ -97,12 +115,10 @@
     ): AdjustEvent {
         // Same fallback as in addAdTrackingParams: a null adInfo still produces an id key, with an
         // empty value.
-        adjustEvent.addCallbackParameter(PARAM_ID, adInfo?.adId ?: "")
-        adjustEvent.addCallbackParameter(PARAM_PRICE, adInfo?.price?.toString() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_PRICE_LABEL, adInfo?.priceLabel?.name?.lowercase() ?: "")
-        adjustEvent.addCallbackParameter(PARAM_MAKE, lCategoryInfo?.make ?: "")
-        adjustEvent.addCallbackParameter(PARAM_MODEL, lCategoryInfo?.model ?: "")
-        adjustEvent.addCallbackParameter(PARAM_CATEGORY, lCategoryInfo?.category?.name?.lowercase() ?: "")
+        adjustEvent.addParam(PARAM_ID, adInfo?.adId)
+        adjustEvent.addParam(PARAM_PRICE, adInfo?.price?.toString())
+        adjustEvent.addNameParam(PARAM_PRICE_LABEL, adInfo?.priceLabel?.name)
+        addLCategoryParams(adjustEvent, lCategoryInfo)
 
         return adjustEvent
     }
@@ -197,8 +213,10 @@
         const val PARAM_ID = "id"
         /**
          * These are the callback parameter names shared by addAdTrackingParams, addLCategoryParams
-         * and addUserAdTrackingParams, so renaming a key changes it in every helper that writes
-         * it.
+         * and addUserAdTrackingParams. The make, model and category keys are written only by
+         * addLCategoryParams, which the other two call. The id, price and price_label keys are
+         * written by both ad helpers, so renaming one of those constants' values changes it in
+         * both.
          */
         const val PARAM_PRICE_LABEL = "price_label"
         const val PARAM_CATEGORY = "category"
